The photo album's layout and frame are plain strings, and whatever text is put in them goes into the presentation XML as it stands. A misspelt name such as "2pics" is accepted silently and only matters once another program reads the document. Callers should be able to see which layout and frame names PresentationML defines, and to set either one so that any other text, null included, is refused at once with an IllegalArgumentException naming the valid choices, leaving the earlier value in place. Assigning the fields directly must keep working exactly as today, unchecked.

The album element holds its layout and frame as free strings. The comment above layout says so plainly: any text set is written unchanged, with no check against allowed values. The header comment adds that all four attribute fields are always written. Together these mean that a wrong name has a direct path from the calling code into the slide document, and nothing along the way speaks up.

The format does not treat these two attributes as free text. PresentationML defines a closed set for each. A layout is fitToSlide, or one, two or four pictures per slide, the latter three each with or without a title, which makes seven names. A frame is frameStyle1 to frameStyle7, also seven. The names are easy to get slightly wrong, because 2pic is singular and 2picTitle has its capital in the middle. Someone writing calling code today has to look them up in the specification, since the only layout name these lines offer is the default, fitToSlide.

I want to give callers two things: the names themselves, and a way of setting a value that holds it to those names. The names go into two public constants, LAYOUTS and FRAMES, and the checked route is setLayout and setFrame. Making the lists public is deliberate. A screen that lets a user pick a layout can fill its choices from the same list that the check uses, so the two cannot drift apart. I wrap both lists with Collections.unmodifiableList, because a public list that any caller could alter would make the check worthless.

The obvious alternative is to check at the moment of writing. I prefer not to. The comment promises that any text is written unchanged, and code that reads an existing document probably fills these fields directly, so a document carrying an unusual value would stop passing through as it does now. An error at writing time would also arrive far from the line that chose the bad name. A check in the setter fails where the mistake is made, and leaves the writing of the element alone.

An enum for each attribute would be stricter still, but it would change the type of a public field, and other code may assign or read layout as a String. It would also need a mapping, since 1pic is not a legal Java identifier. Keeping the fields public and as strings, with the setters beside them, is compatible with everything that touches the class now. CT_Presentation, for one, asks whether an element is an instance of CT_PhotoAlbum, and that answer does not depend on any of this.

Take "2pics" as an example. At present the only route is to assign it to layout, which succeeds, and by the comment's own account 2pics is then what gets written. With the new method, setLayout("2pics") finds no match in LAYOUTS and throws an IllegalArgumentException whose message begins "layout must be one of [fitToSlide, 1pic, 2pic" and ends "but was 2pics". On a fresh object the field still holds fitToSlide afterwards, because the assignment happens only once the helper has returned. By contrast, setLayout("2picTitle") stores exactly that text, the same result as assigning it by hand.

The edge cases fall out of using contains on the list. The comparison is exact, so "FitToSlide" is refused, which is right because XML attribute values are case sensitive. Null is not in either list, and a list built by Arrays.asList answers false for it instead of failing, so null gets the same IllegalArgumentException as any other bad value. For frames, frameStyle7 is accepted while frameStyle0 and frameStyle8 are refused. Both setters share one small private helper, so the rule and the wording of the message exist once and only the attribute name and the list of allowed names differ.

Two comments have to follow. The one above layout is still true for direct assignment, but it would mislead if it stopped there, so it should say that the fields themselves are unchecked and point to the setters for the checked route. The header should mention the lists and the setters as well. The new constants are static and serialVersionUID is fixed explicitly, so Java serialization of the object is not affected. One thing still to be checked is that OfficeElement does not already declare methods with these names; given how specific they are to this element, it probably does not.

A test should walk through every entry of LAYOUTS and FRAMES, set it and read the field back. It should then try a misspelling, a wrong-case name and null on each setter, expecting the exception and confirming that the previous value survives. It should check that adding to either list is refused. Finally, it should assign an unlisted string directly to layout and confirm that it is kept, because that unchecked path is a promise to existing callers and the easiest thing for a later tightening to break.

@@ -2,13 +2,16 @@
  * Models photo-album settings with two boolean and two string attributes plus optional
  * extension-list children, and writes them as XML. All four attribute fields start from parsed
  * defaults and are always written. They appear in the order bw, showCaptions, layout, frame,
- * before any child added through addMember.
+ * before any child added through addMember. LAYOUTS and FRAMES list the names that the format
+ * defines for layout and frame, and setLayout and setFrame take only those.
  */
 package com.lanrobex.office.opc.pml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,13 +26,30 @@
 public class CT_PhotoAlbum extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	/**
+	 * The layout names that PresentationML defines, the default first. The list cannot be modified.
+	 */
+	@Nonnull()
+	public static final List<String> LAYOUTS = Collections
+			.unmodifiableList(Arrays.asList("fitToSlide", "1pic", "2pic",
+					"4pic", "1picTitle", "2picTitle", "4picTitle"));
+	/**
+	 * The frame names that PresentationML defines, the default first. The list cannot be modified.
+	 */
+	@Nonnull()
+	public static final List<String> FRAMES = Collections
+			.unmodifiableList(Arrays.asList("frameStyle1", "frameStyle2",
+					"frameStyle3", "frameStyle4", "frameStyle5",
+					"frameStyle6", "frameStyle7"));
+
 	@Nullable()
 	public java.lang.Boolean bw = ITypeFormatter.BOOLEAN.parse("false");
 	@Nullable()
 	public java.lang.Boolean showCaptions = ITypeFormatter.BOOLEAN.parse("false");
 	/**
-	 * layout and frame are free strings here, and any text set is written unchanged with no check
-	 * against allowed values.
+	 * layout and frame are free strings here, and any text assigned directly is written unchanged
+	 * with no check against allowed values. Use setLayout and setFrame to have the name checked
+	 * against LAYOUTS and FRAMES.
 	 */
 	@Nullable()
 	public String layout = ITypeFormatter.STRING.parse("fitToSlide");
@@ -37,6 +57,31 @@
 	public String frame = ITypeFormatter.STRING.parse("frameStyle1");
 	@Nonnull()
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets layout to one of LAYOUTS. Any other text, or null, throws IllegalArgumentException and
+	 * leaves layout as it was.
+	 */
+	public void setLayout(String value) {
+		layout = requireListed("layout", value, LAYOUTS);
+	}
+
+	/**
+	 * Sets frame to one of FRAMES. Any other text, or null, throws IllegalArgumentException and
+	 * leaves frame as it was.
+	 */
+	public void setFrame(String value) {
+		frame = requireListed("frame", value, FRAMES);
+	}
+
+	private static String requireListed(String attribute, String value,
+			List<String> allowed) {
+		if (!allowed.contains(value))
+			throw new IllegalArgumentException(attribute + " must be one of "
+					+ allowed + " but was " + value);
+
+		return value;
+	}
 
 	public Iterator<OfficeElement> memberIterator() {
 		return members.iterator();
